The tests for the read-result dialog never press its back button. Only the follow-read click is exercised, and only with the follow-read option on. A broken back button would go unnoticed, even though the dialog's listener reports back clicks. The tests should show that back is reported to the listener and closes the dialog, both when the follow-read option is offered and when it is hidden.

The test class shows each result dialog in a fresh activity and drives it through small helpers. `show` idles the main looper after the transaction, and `click` performs a click and idles again. For `BookReadResultDialog`, `readResultShowsTheGoldAndReportsFollowRead` sets a `ReadResultListener` and clicks only `tv_follow_read_book`. `noGoldAndNoFollowHideTheirViews` checks visibilities and never clicks at all. So `onBackClick` on that listener is never reached by any test. The follow-read dialog test does cover back, through `R.id.tv_back`. Its read-result sibling has the same callback with no check behind it.

I want two checks. One test shows the dialog with follow-read on, presses back, and expects exactly `["back"]` in `clicks` with the dialog no longer added. The no-gold, no-follow test also presses back after its visibility asserts, expecting the same result. That second case matters because the follow-read button is `GONE` there, and a layout or listener mix-up around that button could plausibly break back as well. The read dialog probably uses the same `tv_back` id as the follow-read dialog, since both layouts share `tv_get_gold_num`. That still has to be checked against the layout.

I could fold the back click into the first test after the follow click. But that test ends with the dialog dismissed by the follow click, so a second click would hit a removed dialog. A separate test keeps each path starting from a fresh dialog. For the hidden-follow case, extending the existing test is cheaper than a near-duplicate, and the listener can be set after `show` for the reason already noted in the file: it is only read when a click happens. The new test also asserts that `tv_back` is `VISIBLE`, so a hidden button fails on that assert. Nothing existing is loosened.

Take `newInstance(250, true)` with a back click. Today no test makes that click. Under the new test, `clicks` becomes `["back"]` and `dialog.isAdded()` is false. Comparing the whole list also pins down that back does not fire `onFollowReadClick`. For `newInstance(0, false)`, today the test stops after finding `tv_follow` `INVISIBLE`. Now it also clicks back and expects `["back"]` and a closed dialog.

Each test gets its own instance of the class, so the `clicks` list starts empty in each. The `clicks` field and both helpers already exist, so no new imports are needed.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void readResultReportsBackAndCloses() {
+        BookReadResultDialog dialog = show(BookReadResultDialog.newInstance(250, true));
+        dialog.setListener(new BookReadResultDialog.ReadResultListener() {
+            public void onBackClick() { clicks.add("back"); }
+            public void onFollowReadClick() { clicks.add("follow"); }
+        });
+        assertEquals(View.VISIBLE, view(dialog, R.id.tv_back).getVisibility());
+        // Back is reported on its own, without the follow-read callback, and closes the dialog.
+        click(dialog, R.id.tv_back);
+        assertEquals(List.of("back"), clicks);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void noGoldAndNoFollowHideTheirViews() {
         BookReadResultDialog dialog = show(BookReadResultDialog.newInstance(0, false));
         // With no gold the whole gold row is INVISIBLE and keeps its space, while the follow-read
@@ -74,6 +88,14 @@
         assertEquals(View.INVISIBLE, view(dialog, R.id.layout_get_gold_num).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.tv_follow_read_book).getVisibility());
         assertEquals(View.INVISIBLE, view(dialog, R.id.tv_follow).getVisibility());
+        // Back still works when the follow-read button is gone.
+        dialog.setListener(new BookReadResultDialog.ReadResultListener() {
+            public void onBackClick() { clicks.add("back"); }
+            public void onFollowReadClick() { clicks.add("follow"); }
+        });
+        click(dialog, R.id.tv_back);
+        assertEquals(List.of("back"), clicks);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
